The native feed ad view has no control over its own load requests. Each loadAd call queues another render, so two quick calls send two requests. A failure from the older request then hides the view while the newer one is still pending. A render queued before the view is detached still runs later, even if the activity has finished by then. If the main image has not been laid out yet, for example because a parent is hidden, the request goes out with a 0 by 0 size. Loading should follow the latest call, the view's attachment and the image's first layout.

Today loadAd checks the reward API and that the activity is alive. It turns a GONE view INVISIBLE and finds the tagged main image. Then it calls imageView.post with a lambda that runs renderAd. renderAd reads imageView.getWidth() and getHeight() and hands them straight to AdLoaderHelper.loadNativeFeedAd. It passes a callback whose onAdError sets the view GONE and forwards the error. No state links one loadAd call to the next. Each call posts its own independent runnable, and each runnable sends its own request.

The first gap is overlapping calls. The constructor may call loadAd when auto-load is on, and the activities that host this view call loadAd themselves as well. Suppose loadAd runs twice before the first render has run. Both posted lambdas run and two requests are sent. If the first request fails after the second has started, its onAdError sets the whole view GONE and reports an error to the listener. That error belongs to a request nobody cares about any more, and the visible request is still in flight. The in-code comment says a later loadAd makes the view INVISIBLE again. That only helps if the stale error arrives before the later call, not after it.

The second gap is timing. The existing comment relies on View.post holding the runnable until the view is attached and then running it after layout. That covers the constructor case. Nothing covers a view that is detached again before the runnable runs. When the runnable finally runs, renderAd never looks at the activity again, so a destroyed or finishing activity can still receive a load request. The liveness check in loadAd is only a snapshot taken when the call was made.

The third gap is size. loadAd turns this view INVISIBLE so that it gets laid out. A parent that is itself GONE keeps the whole subtree from being laid out. In that case the post runs, getWidth and getHeight are both 0, and the request carries 0 by 0 even though the image will later have a real size.

I want one idea of the "current" load. I will keep a counter, loadGeneration, which loadAd increments every time it actually queues a render. The render runnable and the loader callback capture the value they were created with. renderAd compares its captured value with the field and does nothing if a newer call has replaced it. onAdError makes the same comparison before it hides anything. I could skip the counter and simply cancel the queued runnable. But once loadNativeFeedAd has been called there is no way to withdraw that request, so its callbacks can still arrive. Only the captured generation can tell them apart. I limit the stale check to onAdError. onAdShow and onFeedReady describe content that the loader has put into this container, so forwarding them stays as it is. A stale error is the only path that does harm, because it hides a view another request is about to fill.

Cancelling the queued work still matters, so that a replaced render does not even run. I will remember the queued runnable, the image it was posted on, and any layout listener in fields. A private helper will remove the runnable with removeCallbacks and the listener with removeOnLayoutChangeListener, then clear all three fields. loadAd calls the helper before it posts a new render. That gives two quick calls one request instead of two. View.removeCallbacks also drops runnables that are still waiting for attachment, so the helper works before the first attach too.

For the lifecycle I will override onDetachedFromWindow. If a render or layout wait is still pending at that point, the helper cancels it and sets a flag so the next attach starts over. onAttachedToWindow clears the flag and calls loadAd again. loadAd then re-checks the reward API, the activity and the tagged image exactly as before, so a restarted load gets the same checks as a fresh call. A view that is detached with nothing pending does not reload on attach. That keeps list recycling and similar re-parenting from firing extra requests. renderAd also re-checks isDestroyed and isFinishing at the moment it runs and quietly drops the work if either is true. That matches the silent return loadAd already uses for a dead activity.

For the size I considered always waiting until the width and height are positive. That could wait forever for a layout whose main image is really 0 in one dimension, and today such a layout at least sends its request. So renderAd waits only when the size is zero and imageView.isLaidOut() is false. It then adds a one-shot OnLayoutChangeListener to the image, which removes itself and calls renderAd again with the same generation. After that first layout isLaidOut is true, and whatever size the image has is used, zero included. This is the same result a laid-out zero-sized image gets today. Removing the listener inside its own callback is safe because the framework iterates over a copy of the listener list.

Example one: the view sits in a parent that is GONE when loadAd runs, and later that parent is shown. Then the tagged image is laid out at 300 by 200. Under the present lines, the post runs while the image is still unmeasured and loadNativeFeedAd receives 0 and 0. Under the new lines, renderAd sees 0 by 0 with isLaidOut false and registers the listener. When the parent becomes visible and layout runs, the listener fires and the request carries 300 and 200.

Example two: loadAd runs from the constructor and again right afterwards. Under the present lines there are two posted lambdas and two requests. If the first request fails with some code after the second has been sent, the view goes GONE and the listener hears about that failure. Under the new lines, the second call cancels the first runnable before it runs and only one request goes out. If the first request had already been sent, its error carries generation 1 while the field is 2, so the view stays as it is and the listener hears nothing from it.

Edge cases: the layout listener can fire after a newer loadAd has already cancelled it. The helper removes it first, so that cannot happen. If it did, the generation check would drop the call anyway. renderAd clears the pending runnable field when it starts, and calls the helper again just before it sends the request, so nothing pending lingers once the request is out. A missing tagged image still fails in loadAd exactly as before. I am not changing what happens when the layout lacks that tag. The reward API check still returns early without bumping the generation, so a render that is already queued keeps its turn.

Nothing visible to callers changes name. loadAd, setAdCode and setListener keep their signatures, and every place that calls loadAd today still compiles and still gets a load attempt. The differences a caller can notice are deliberate. Rapid repeated calls collapse into one request. A stale failure no longer hides the view or reaches the listener. A load interrupted by detaching resumes on re-attach. A render reaching a dead activity is dropped. A not-yet-laid-out image gets its real size.

Comments have to follow. The file header should say that only the latest load counts. The renderAd doc now names both ways in: the post and the layout listener. The comment beside the post in loadAd should mention that it replaces any earlier queued render. The constructor comment about the post waiting for attachment stays true.

A test should pin down several cases. Two loadAd calls before the post runs lead to exactly one loadNativeFeedAd call. An onAdError delivered to the callback of a replaced generation leaves the visibility alone and does not reach the listener. Detaching with a pending render and then re-attaching triggers one new load. An image that is not laid out is requested only after its first layout, and with that layout's dimensions. A laid-out image whose size is zero is still requested immediately.

@@ -3,8 +3,11 @@
  * fill it. The constructor reads attributes, inflates the chosen layout, sets the padding and may
  * call loadAd. loadAd checks the reward API readiness and that the activity is alive, and makes a
  * GONE view INVISIBLE. It finds the main image by tag and posts renderAd on that image, so the
- * request carries the image's laid-out size. An error hides the view; show and feed-ready events
- * are forwarded to a BaseFeedCallback.
+ * request carries the image's laid-out size; an image that has not been laid out yet is rendered
+ * after its first layout. Only the latest loadAd counts: a newer call cancels the queued render,
+ * and an error from a replaced request is ignored. A render cancelled by a detach restarts on the
+ * next attach. An error hides the view; show and feed-ready events are forwarded to a
+ * BaseFeedCallback.
  */
 package ad.view;
 
@@ -51,6 +54,27 @@
      * Passed unchanged to loadNativeFeedAd. It defaults to false.
      */
     private boolean removeIfClicked;
+    /**
+     * Incremented by every loadAd call that queues a render. A render or error that carries an
+     * older value belongs to a replaced request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * The render queued on pendingImage, or null when none is waiting.
+     */
+    private Runnable pendingRender;
+    /**
+     * The tagged image that pendingRender or pendingLayoutListener is registered on.
+     */
+    private ImageView pendingImage;
+    /**
+     * Waits for the first layout of an image that reported 0 by 0 before it was laid out.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
+    /**
+     * Set when a detach cancels a queued render, so the next attach loads again.
+     */
+    private boolean reloadOnAttach;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -84,6 +108,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load that a detach interrupted is restarted; a plain re-attach does not load.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            loadAd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingRender != null || pendingLayoutListener != null) {
+            cancelPendingRender();
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         if (centerHorizontal) {
             noOp("dtsi");
@@ -98,13 +141,37 @@
     }
 
     /**
-     * Passes the image view's current width and height. It is reached only through the post in
-     * loadAd, so layout has usually run by then.
-     */
-    private void renderAd(Activity activity, ImageView imageView) {
-        AdLoaderHelper.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, imageView.getWidth(), imageView.getHeight(), adCode, new BaseFeedCallback() {
+     * Passes the image view's current width and height. It is reached through the post in loadAd,
+     * or through the layout listener when the image had not been laid out when the post ran. A
+     * generation that a later loadAd has replaced renders nothing.
+     */
+    private void renderAd(Activity activity, ImageView imageView, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingRender = null;
+        // The activity may have finished while the render waited in the queue or for layout.
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            cancelPendingRender();
+            return;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        // An image that has not been laid out yet (for example under a GONE parent) reports 0 by
+        // 0, so the request waits for its first layout. Once laid out, its size is used as it is.
+        if ((width <= 0 || height <= 0) && !imageView.isLaidOut()) {
+            waitForImageLayout(activity, imageView, generation);
+            return;
+        }
+        cancelPendingRender();
+        AdLoaderHelper.loadNativeFeedAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new BaseFeedCallback() {
             @Override
             public void onAdError(int errorCode, String errorMsg) {
+                // A failure of a request that a later loadAd replaced must not hide the view
+                // while the newer request is still pending.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String.format("errorCode: %d, error:%s", errorCode, errorMsg);
                 noOpCode();
                 // An error hides the view entirely. A later loadAd makes it INVISIBLE again before
@@ -145,6 +212,44 @@
         });
     }
 
+    /**
+     * Renders once the image has been through its first layout. The listener removes itself
+     * before rendering, so it runs at most once.
+     */
+    private void waitForImageLayout(Activity activity, ImageView imageView, int generation) {
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                renderAd(activity, imageView, generation);
+            }
+        };
+        pendingImage = imageView;
+        pendingLayoutListener = layoutListener;
+        imageView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    /**
+     * Drops a queued render and any layout wait. A request already handed to the loader is not
+     * affected; its error is filtered by the generation instead.
+     */
+    private void cancelPendingRender() {
+        if (pendingImage != null) {
+            if (pendingRender != null) {
+                pendingImage.removeCallbacks(pendingRender);
+            }
+            if (pendingLayoutListener != null) {
+                pendingImage.removeOnLayoutChangeListener(pendingLayoutListener);
+            }
+        }
+        pendingRender = null;
+        pendingLayoutListener = null;
+        pendingImage = null;
+    }
+
     public void loadAd() {
         // If the reward API is not ready and the check is not overridden, loadAd returns with no
         // callback.
@@ -169,9 +274,16 @@
             // tag.
             ImageView imageView = findViewWithTag(BaseApplication.instance.getResources().getString(ResourceIds.string.qfq_tag_gm_native_mainImage));
             final Activity finalActivity = activity;
+            // A newer call replaces any render still queued by an earlier one.
+            cancelPendingRender();
+            reloadOnAttach = false;
+            final int generation = ++loadGeneration;
             // View.post queues the render on the view's message queue, or holds it until the view
             // is attached, so the sizes are read after layout.
-            imageView.post(() -> renderAd(finalActivity, imageView));
+            Runnable render = () -> renderAd(finalActivity, imageView, generation);
+            pendingImage = imageView;
+            pendingRender = render;
+            imageView.post(render);
         }
         noOpText(0.7581250279050623, "kao", false, "rpxe");
     }
